The home product list always shows a row's promotion label when the promotion has a title, and a screen cannot turn these labels off. Let the screen switch them off and back on for an existing list, with labels shown by default as today.

At present the only gates for tv_discount come from the data: promotionInfo must be non-null and its title non-empty. The constructor's has flag looks like a display switch, but by the header comment it only picks between INVISIBLE and GONE once a label is already hidden. A screen that wants plain product rows would therefore have to strip the promotion from its entities, which damages data that other code probably still needs.

I add a showPromotion property, true by default, and make it one more condition on the check that guards the label. The constructor stays as it is, so existing callers construct the adapter the same way and get the same rows. Reusing has would be wrong because it already carries a layout meaning, and a constructor argument could not be changed while the list is on screen. Putting the condition on the outer check also means that switched-off labels take the same path as a null promotion, so has still decides whether the space is kept and no new hiding code is needed.

Take has = true and a promotion titled "Sale". Today the outer check passes and the label is shown. With showPromotion left at true, that is unchanged. With it set to false, the outer check fails and the label becomes INVISIBLE, or GONE if has is false. A row with a null promotion ends up hidden under either setting.

Rows already bound have to follow the switch, so the setter calls notifyDataSetChanged, but only when the value really changes; setting the same value again causes no rebind. As with any such notification, the caller should set it on the main thread and not during a layout pass. A test should pin the default, both hidden states with labels off, the label returning when switched back on, and the absence of a notification for an unchanged value. The header and the comment above the check both list the reasons for hiding, so they need to mention the new one.

@@ -2,8 +2,8 @@
  * Binds entities into the shared g301_layout from different fields than G301Adapter: imageUrl for
  * the picture, subtitle as the price input and the nested promotion object for the label. Glide
  * starts from the row's own context rather than mContext. The label tv_discount appears only when
- * promotion exists and its title is non-empty. In every other case the has flag chooses INVISIBLE
- * or GONE.
+ * showPromotion is on, promotion exists and its title is non-empty. In every other case the has
+ * flag chooses INVISIBLE or GONE.
  */
 package com.seldafen.haitao.tab.home.view.adapter
 
@@ -19,6 +19,16 @@
 import com.seldafen.haitao.util.PriceHelper
 
 class HomeG301Adapter(private val has: Boolean) : BaseQuickAdapter<MHomeItemEntity, BaseViewHolder>(R.layout.g301_layout) {
+    // Whether rows may show their promotion label. Changing it rebinds the rows; the has flag still
+    // decides if a hidden label keeps its space.
+    var showPromotion: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: MHomeItemEntity?) {
         bindItem(helper, item)
     }
@@ -34,8 +44,8 @@
         // null as its second argument here.
         helper.setText(R.id.tv_price, PriceHelper.setG301Price(item?.subtitle, null))
         val promotionInfo = item?.promotion
-        // A null promotion and an empty title both end in the same hidden state.
-        if (promotionInfo != null) {
+        // Labels switched off, a null promotion and an empty title all end in the same hidden state.
+        if (showPromotion && promotionInfo != null) {
             if (!TextUtils.isEmpty(promotionInfo.title)) {
                 helper.setText(R.id.tv_discount, promotionInfo.title)
                 if (has) {
